The bean's toString is its logging view of a transfer record, and it is likely called once per record whenever a list of them is logged. Today it builds its string of roughly 350 characters or more through one long concatenation. That starts from a small default buffer and regrows it several times per call, so every call creates and throws away intermediate arrays. The string should be built without this churn. The output must stay exactly the same, character for character, including which fields it leaves out.

The toString method returns one concatenation expression. It starts with the literal "CreditorTransfer_Bean [id=" and alternates label literals with the values of id, period, addTime, the credit fields, the rate fields, the copy counts, buyAccount and buyValue, and it ends with "]". Its comment says it prints every field except realIncome and buyCollectionTotal. The class header says toString exists for logging. When these records are logged, probably as whole lists of transfers, toString runs once per element, so its cost is paid on every log line and for every row.

On the Android toolchain, one concatenation expression becomes a single StringBuilder chain, built with the no-argument constructor. That buffer holds 16 characters. Under the usual growth rule, each overflow makes a new array about twice as large plus two and copies the old contents into it. The builder has no idea the final string will be hundreds of characters long, so it gets there one doubling at a time.

The label literals alone are long. Adding up the literal lengths in the current expression, from the 26-character opening through ", buyValue=" and the closing bracket, gives 303 characters before any value is printed. The values add more: eight int fields, one long and thirteen doubles appear in the output.

Take a freshly constructed bean with nothing set. Each int prints as "0", addTime prints as "0" and each double prints as "0.0", so the result is 303 + 8 + 1 + 39 = 351 characters. With the current code the buffer goes from 16 to 34 on the first append, then to 70, 142, 286 and finally 574 characters. That is five reallocations and five copies of the partial content before the final copy into the String. A realistic record has a millisecond timestamp in addTime, which is thirteen digits, and money amounts such as "10000.0". It lands somewhat above that, still in the same 286-to-574 step, with the same five regrowths.

The fix is to create the builder at a size that covers a typical record, so it never grows in the common case. I will keep the class's existing approach of building one string from labels and values, with the same literals in the same order. The only difference is that the StringBuilder is written out explicitly with an initial capacity. The capacity goes in a private static final int, so the number has a name and a single place to tune it. Because the field is static, it is not part of the instance state. Reflection-based JSON binding leaves static fields alone, so the bean's serialized form does not change.

I choose 512. The all-zero record above needs 351, and a record with a full timestamp and five-to-eight-character amounts needs a bit over 400. Both fit with room to spare, and the one allocation stays small. The absolute worst case is every int at eleven characters, a twenty-character long and every double in long exponent form. That exceeds 512 and triggers a single growth to 1026. It is still correct and still far cheaper than five growths, so the constant does not need to be tight.

There are other options. I could cache the rendered string on the instance, but the bean is mutable through about two dozen setters. Every setter would have to invalidate the cache, and a JSON library that writes fields directly would bypass that invalidation completely. A cached String field would also become part of the instance state that a serializer might emit. Those are real costs and risks for a logging helper, while presizing removes most of the waste with none of them.

I also considered using String.format. That is slower than plain appends because it parses the pattern on every call, and it could format doubles differently from the current Double.toString rendering. StringBuilder.append(double) uses the same conversion that concatenation uses today. So "0.0", "1.0E-4" and the like come out identically, and appending int and long values prints the same digits as before.

The output has to stay byte-for-byte identical, including its quirks. The prefix keeps the old "CreditorTransfer_Bean" name rather than the class's current name. The separators stay ", " with "=" after each label. realIncome and buyCollectionTotal stay out, as the existing comment documents. Fixing that omission would change the text that log readers and anything parsing these lines expect, and it is not the purpose of this change. The comment above toString stays true. I will extend it with a note that the string is built in one presized buffer, so the next person who adds a field knows the capacity may need a look.

The edge cases are mild. Negative amounts and very large counts only make the string longer, and the builder still grows correctly past 512. NaN and infinities append as "NaN" and "Infinity", exactly as concatenation renders them. None of the fields is a reference type, so the null-to-"null" behaviour of concatenation does not matter here.

Nothing else in the class needs to change. The getters and setters the list adapters rely on, such as getApr, getCipalInterest, getCreditAccount, getAddTime, getSellCopies, getBuyCopies, getBuyCollectionTotal and getCreditDis, are untouched. They return the same values as before, and the public surface does not change.

A test should pin the exact text for two records. The first is the all-zero bean, which should give "CreditorTransfer_Bean [id=0, period=0, addTime=0, creditStartPeriod=0, creditEndPeriod=0, creditDis=0.0, ..." through ", buyValue=0.0]", a total of 351 characters. The second has distinct non-zero values in every field, including realIncome and buyCollectionTotal, and the test should assert that those two values do not appear in the result. A third case with deliberately extreme values, such as Integer.MIN_VALUE counts and tiny doubles in exponent form, should produce a string longer than 512 characters. That confirms the overflow path still gives the complete, correct text.

@@ -10,6 +10,13 @@
 public class UserInfo_Bean_CreditorTransfer {
 
 	/**
+	 * Initial buffer size for toString. The labels alone take 303 characters and a typical record
+	 * renders to roughly 350 to 450, so this avoids regrowing the buffer in the common case; longer
+	 * output still works and simply grows once.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
+	/**
 	 * Numeric id; the other beans in this package that have an id keep it as a String.
 	 */
 	private int id;
@@ -258,22 +265,36 @@
 
 	/**
 	 * Prints every field except realIncome and buyCollectionTotal; setting those changes the
-	 * object but not this string.
+	 * object but not this string. The text is built in one buffer presized to
+	 * TO_STRING_CAPACITY; revisit that size when adding fields here.
 	 */
 	@Override
 	public String toString() {
-		return "CreditorTransfer_Bean [id=" + id + ", period=" + period
-				+ ", addTime=" + addTime + ", creditStartPeriod="
-				+ creditStartPeriod + ", creditEndPeriod=" + creditEndPeriod
-				+ ", creditDis=" + creditDis + ", creditPrice=" + creditPrice
-				+ ", creditCopies=" + creditCopies + ", borrowApr=" + borrowApr
-				+ ", residuePeriod=" + residuePeriod + ", creditValue="
-				+ creditValue + ", cipalInterest=" + cipalInterest + ", apr="
-				+ apr + ", creditAccount=" + creditAccount
-				+ ", creditInterest=" + creditInterest + ", sellCopies="
-				+ sellCopies + ", soldAccount=" + soldAccount + ", sellFee="
-				+ sellFee + ", caApr=" + caApr + ", buyCopies=" + buyCopies
-				+ ", buyAccount=" + buyAccount + ", buyValue=" + buyValue + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("CreditorTransfer_Bean [id=").append(id)
+				.append(", period=").append(period)
+				.append(", addTime=").append(addTime)
+				.append(", creditStartPeriod=").append(creditStartPeriod)
+				.append(", creditEndPeriod=").append(creditEndPeriod)
+				.append(", creditDis=").append(creditDis)
+				.append(", creditPrice=").append(creditPrice)
+				.append(", creditCopies=").append(creditCopies)
+				.append(", borrowApr=").append(borrowApr)
+				.append(", residuePeriod=").append(residuePeriod)
+				.append(", creditValue=").append(creditValue)
+				.append(", cipalInterest=").append(cipalInterest)
+				.append(", apr=").append(apr)
+				.append(", creditAccount=").append(creditAccount)
+				.append(", creditInterest=").append(creditInterest)
+				.append(", sellCopies=").append(sellCopies)
+				.append(", soldAccount=").append(soldAccount)
+				.append(", sellFee=").append(sellFee)
+				.append(", caApr=").append(caApr)
+				.append(", buyCopies=").append(buyCopies)
+				.append(", buyAccount=").append(buyAccount)
+				.append(", buyValue=").append(buyValue)
+				.append(']');
+		return sb.toString();
 	}
 
 }
